The theme picker's swatches can misrepresent a theme. A colour is only understood when it starts with "#" and is written out in full, so a white font given as "#FFF" gets a black swatch, and a background given as "1E88E5" gets the default gradient colour. Both look like genuine theme colours, so users choose by a wrong preview. Swatches should show the right colour for three-, four-, six- and eight-digit hex, with or without "#", and despite stray surrounding spaces. Missing or unreadable colours should keep today's defaults, and fully written "#" colours must look as they do now.

Each row tints two swatches, one from fontColorStr and one from bgColorStr. Both go through the same logic, written out twice: if the string is not blank and starts with "#", it goes to Color.parseColor, otherwise a default is used, and an IllegalArgumentException also leads to that default. The defaults are R.color.black for the font and R.color.gradientcolor for the background.

The trouble is how narrow that gate is. parseColor accepts "#" followed by exactly six or eight hex digits, and throws for the short notation. A value without "#" never reaches it at all. In both cases the row silently falls back, and the fallback is a perfectly ordinary colour, so nothing tells the user that the swatch is not the theme's own. For a control whose purpose is to preview colours, that is the worst way to be wrong.

Take a theme whose font colour is "#FFF". Today it passes the startsWith check, parseColor throws because the length is wrong, and the catch yields black, the exact opposite of what was meant. With the new reading it is widened to "#FFFFFF" and the swatch is white. Take a background of "1E88E5": today the missing "#" sends it to the else branch and gradientcolor appears, while afterwards it becomes "#1E88E5" and parses to that blue.

I could loosen the two conditions in place, but the rule is about to grow from one check into several, and two copies of it would drift apart. So I put it in one private function, resolveColor, which takes the string and the fallback resource. The only real difference between the two blocks is that resource, so each call site shrinks to one line that still shows which default applies. A second small function, toFullHex, only normalises text, which keeps the spelling rules apart from the Android colour lookups.

I keep parseColor as the final judge instead of converting digits myself. Every string it accepts today starts with "#" and has six or eight characters after it, and toFullHex hands such a string on unchanged, so existing well-formed colours keep their exact value. The try and catch stay for the same reason: toFullHex looks only at length, and a string of the right length with a wrong character, such as "#GGGGGG", still throws and still ends in the default.

The four-digit form needs a decision, because web notation puts alpha last while Android puts it first. The eight-digit form already goes to parseColor, which reads it as AARRGGBB, so I read four digits as ARGB to match. "#8F00" therefore becomes "#88FF0000", a half-transparent red. If whoever supplies the themes follows the web order, the eight-digit values would already be read differently from what they intend, so using the same order at least keeps the two consistent. I state the order in the comment so it is not left to guesswork.

The other edges fall out of the length check. Null gives null at once, and an empty or blank string trims to zero digits, so both take the default as before. Five or seven digits also take the default. Named colours such as "red" are still not supported: three letters are doubled to "#rreedd", which parseColor rejects. One consequence I accept is that a bare word made only of hex letters, such as "facade", now counts as a colour. In a field meant for colours that is the sensible reading, and it follows directly from accepting values without "#".

The constructor and the superclass stay as they are, so ThemeColorCallback, which builds the adapter, and ThemeItemClickListener, which holds one, are unaffected at compile time. What still has to be checked is how a chosen theme's colours are applied elsewhere. That code probably parses the same strings itself, and if it is as strict as this one was, the swatch would be right while the applied theme still falls back. That would be a separate fix, but it is worth knowing before relying on short values. The class comment gains a sentence on the accepted notations, since this is now part of what the adapter promises.

A test should pin the tints through getView and getDropDownView: "#FFF" and "FFFFFF" both give opaque white, " #1E88E5 " gives the same colour as "#1E88E5", and "#8F00" equals "#88FF0000". Null, blank, "#12345", "#GGGGGG" and "red" should give black for the font and gradientcolor for the background. One case should also reuse a convertView from a theme with a readable colour for a theme without one, so that the default visibly replaces the earlier tint.

@@ -17,6 +17,9 @@
 /**
  * Draws each theme with its name and two tinted swatches, for the closed field and for the
  * drop-down list alike.
+ *
+ * Theme colours are read as hex digits in short or full notation, with or without a leading "#".
+ * A colour that is missing or cannot be read is shown in the default colour of its swatch.
  */
 class ThemeSpinnerAdapter(
     private val screen: SalessetupNew,
@@ -54,32 +57,41 @@
         val bgColorStr = currentItem?.backgroundColor
 
         // Parse font color or use default black
-        val fontColor = try {
-            // Only strings starting with "#" are passed to parseColor; anything else gets the
-            // fallback colour.
-            if (!fontColorStr.isNullOrBlank() && fontColorStr.startsWith("#")) {
-                Color.parseColor(fontColorStr)  // Parse hex color
-            } else {
-                ContextCompat.getColor(screen, R.color.black)  // Default to black
-            }
-        } catch (e: IllegalArgumentException) {
-            ContextCompat.getColor(screen, R.color.black)  // Default to black on error
-        }
+        val fontColor = resolveColor(fontColorStr, R.color.black)
         fontImageView.backgroundTintList = ColorStateList.valueOf(fontColor)
 
         // Parse background color or use default gradient color
-        val bgColor = try {
-            // Same rule as the font colour, but the fallback is gradientcolor.
-            if (!bgColorStr.isNullOrBlank() && bgColorStr.startsWith("#")) {
-                Color.parseColor(bgColorStr)  // Parse hex color
-            } else {
-                ContextCompat.getColor(screen, R.color.gradientcolor)  // Default gradient color
-            }
-        } catch (e: IllegalArgumentException) {
-            ContextCompat.getColor(screen, R.color.gradientcolor)  // Default gradient color on error
-        }
+        val bgColor = resolveColor(bgColorStr, R.color.gradientcolor)
         bgImageView.backgroundTintList = ColorStateList.valueOf(bgColor)
 
         return view
     }
+
+    /**
+     * Reads a theme colour, or gives the colour behind [fallbackRes] when the text is missing or
+     * is not a colour.
+     */
+    private fun resolveColor(colorStr: String?, fallbackRes: Int): Int {
+        val fullHex = toFullHex(colorStr) ?: return ContextCompat.getColor(screen, fallbackRes)
+        return try {
+            Color.parseColor(fullHex)
+        } catch (e: IllegalArgumentException) {
+            // The length fits, but some character is not a hex digit.
+            ContextCompat.getColor(screen, fallbackRes)
+        }
+    }
+
+    /**
+     * Brings RGB, ARGB, RRGGBB and AARRGGBB, with or without "#" and surrounding spaces, to the
+     * "#" plus six or eight digits that parseColor accepts. Any other length gives null.
+     */
+    private fun toFullHex(colorStr: String?): String? {
+        val digits = colorStr?.trim()?.removePrefix("#") ?: return null
+        return when (digits.length) {
+            // In short notation each digit stands for a pair of the same digit.
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> null
+        }
+    }
 }
